The password screen tests leave several paths unchecked. After most failed saves only the message is compared, so a rejected attempt that quietly wrote a hash or closed the screen could go unnoticed until later. Nothing checks that a wrong old password is refused when the two new fields agree. Nothing checks that a first password can still be saved after failed tries, or that a changed password is the one the next change asks for. These tests should be sharper and should cover those cases, because the screen guards the lock screen's password.

The tests open the password screen the way a user does: `open` builds `MainActivity`, clicks `passwordButton`, and builds `ChangePassActivity` from the started intent. `save` fills the three inputs and clicks `savePasswordButton`. After each try a test reads the text of `newPasswordLabel`, calls `isFinishing`, and reads the stored `PASSWORD_HASH` through `hash()`, which returns "" when nothing is stored. The header comment says each attempt is checked on all three points. The bodies do not do that consistently.

In `firstPasswordErrors` the two failed saves each check only the label. The finishing and hash checks come once, at the end. In `changingNeedsTheRightOldPassword` the first two failed saves, the empty old field and the wrong old password, check only the label. The finishing check and the hash check appear only after the third. An intermediate attempt that stored something and a later one that restored it would pass. So would a screen that finished early and still updated its label. Both are unlikely, but these tests exist to catch exactly that kind of drift in the screen's control flow.

Instead of adding two more assertions after every label check, I add one private helper, `assertRejected`. It takes the screen, a string resource id and the hash that should still be stored. It compares `screen.getString(message)` with the label text, asserts `isFinishing()` is false, and compares `hash()` with the expected value. Every existing label assertion that follows a failed save becomes a call to this helper. That only adds checks: the label comparison stays identical, and the finishing and hash checks now run after every refusal instead of once.

In `firstPasswordErrors` the expected hash is "" throughout, which matches the final `assertEquals("", hash())` already there. That final assertion and the single `assertFalse(screen.isFinishing())` fold into the helper calls. The comment above them still holds: neither attempt stores anything or finishes the screen. In `changingNeedsTheRightOldPassword` each of the three refusals passes `PasswordHasher.hash("old")`. The separate `assertEquals(PasswordHasher.hash("old"), hash())` and `assertFalse(screen.isFinishing())` after the third save are therefore covered three times over. The last block, with the right old password and matching new fields, stays as it is.

Next come the cases that have no test at all. The existing wrong-old-password case pairs "wrong" with "new" and "other". The comment there uses it to prove the old password is checked before the new fields are compared. It never shows that a wrong old password is refused when the new fields agree. Take hash("old") stored and save(screen, "wrong", "new", "new"). Today no test runs this input, so a screen that skipped the old-password check whenever the new fields matched would pass every existing test. Under the new test the label must read `thehashes_are_not_the_same`, the screen must stay open, and the hash must still be hash("old"). The same test also tries the right old password with an empty confirm field and expects `please_fill_in` with the old hash kept. The existing empty-field case left only the old field blank.

The header comment also says every error case leaves the screen open for the next try. No first-password test finishes a screen after it has refused something. `firstPasswordErrors` stops at the refusals, and `firstPasswordIsStoredAsItsHash` succeeds on its first try. The new first-password test saves all three fields empty and expects `please_fill_in` with "". It saves "secret" against "other" and expects the mismatch message. Then, on the same screen, it saves "secret" twice and expects the screen to finish with hash("secret") stored. This also covers both new fields empty on a first password, which the current tests never try. They only leave the confirm field empty.

The largest gap is the round trip. `changingNeedsTheRightOldPassword` ends with hash("new") stored but never opens the screen again. The test comment there says `onCreate` reads the hash only once, so a fresh screen should pick up the replacement. The new test stores hash("old") with `commit` before the first `open`, as the existing test does. It then changes the password to "new" and opens a second screen through `open`. It expects `oldPasswordInput` to be `VISIBLE`. It tries "old" with "newer" twice, which must be refused with `thehashes_are_not_the_same` while hash("new") stays stored. Then it tries "new" with "newer" twice, which must finish the second screen and store hash("newer").

Opening a second screen inside one test should work. `open` builds a fresh `MainActivity` each time, and `Prefs.get(RuntimeEnvironment.getApplication())` probably points at the same preferences the activity writes. The existing `hash()` helper already relies on that when it reads what the screen stored. The first screen is finishing by then, but nothing in `open` depends on it.

I keep every new test inside the file's own tools: `open`, `save`, `hash`, `Prefs`, `PrefKeys`, `PasswordHasher`, the same `R.string` ids the file already uses, and the JUnit asserts already imported. No new import is needed. The helper takes an `int` message id because `getString` is already called with `R.string` constants here. I do not touch `firstPasswordIsStoredAsItsHash`. Its success checks and the check that "secret" appears under no key are already as strict as they can be for that case.

These tests depend on a few things about the screen that I infer from the existing assertions rather than check directly. Fully empty new fields should probably produce `please_fill_in`, since an empty confirm field already does. An empty confirm field with the right old password should probably give the same message. A wrong old password with matching new fields should take the same branch as with mismatched ones, since the comment says the old password is checked first. If any of these turns out otherwise, the tests will show it, and that is the point of adding them.

I extend the header comment with a sentence saying a test may reopen the screen after changing the password, so the next change is checked against the new hash. This keeps the description of what the class covers accurate.

@@ -3,7 +3,8 @@
  * button, and after each attempt checks the message in newPasswordLabel, whether the screen is
  * finishing and the stored hash. Each test expects PASSWORD_HASH to be empty at the start unless
  * it writes a value first. Later saves reuse the same screen, so every error case leaves it open
- * for the next try.
+ * for the next try. A test may also reopen the screen after a change, so that the next change is
+ * checked against the new hash.
  */
 package com.bkit.learnenglishlockscreen;
 
@@ -49,6 +50,16 @@
 		return Prefs.get(RuntimeEnvironment.getApplication()).getString(PrefKeys.PASSWORD_HASH, "");
 	}
 
+	/**
+	 * Checks that the last save was refused: the label shows the given message, the screen stays
+	 * open and the stored hash is still the expected one.
+	 */
+	private static void assertRejected(ChangePassActivity screen, int message, String storedHash) {
+		assertEquals(screen.getString(message), screen.newPasswordLabel.getText().toString());
+		assertFalse(screen.isFinishing());
+		assertEquals(storedHash, hash());
+	}
+
 	@Test
 	public void firstPasswordIsStoredAsItsHash() {
 		ChangePassActivity screen = open();
@@ -66,11 +77,9 @@
 		// An empty confirm field gives please_fill_in, and a mismatch gives
 		// new_and_confirm_not_the_same; neither attempt stores anything or finishes the screen.
 		save(screen, "", "secret", "");
-		assertEquals(screen.getString(R.string.please_fill_in), screen.newPasswordLabel.getText().toString());
+		assertRejected(screen, R.string.please_fill_in, "");
 		save(screen, "", "secret", "other");
-		assertEquals(screen.getString(R.string.new_and_confirm_not_the_same), screen.newPasswordLabel.getText().toString());
-		assertFalse(screen.isFinishing());
-		assertEquals("", hash());
+		assertRejected(screen, R.string.new_and_confirm_not_the_same, "");
 	}
 
 	@Test
@@ -82,17 +91,15 @@
 		assertEquals(View.VISIBLE, screen.oldPasswordInput.getVisibility());
 		// With a hash stored, an empty old field counts as unfilled.
 		save(screen, "", "new", "new");
-		assertEquals(screen.getString(R.string.please_fill_in), screen.newPasswordLabel.getText().toString());
+		assertRejected(screen, R.string.please_fill_in, PasswordHasher.hash("old"));
 		// A wrong old password paired with mismatched new fields still reports the hash mismatch,
 		// so the old password is checked before the two new fields are compared.
 		save(screen, "wrong", "new", "other");
-		assertEquals(screen.getString(R.string.thehashes_are_not_the_same), screen.newPasswordLabel.getText().toString());
+		assertRejected(screen, R.string.thehashes_are_not_the_same, PasswordHasher.hash("old"));
 		// A right old password with mismatched new fields reports the mismatch and keeps the old
 		// hash.
 		save(screen, "old", "new", "other");
-		assertEquals(screen.getString(R.string.new_and_confirm_not_the_same), screen.newPasswordLabel.getText().toString());
-		assertEquals(PasswordHasher.hash("old"), hash());
-		assertFalse(screen.isFinishing());
+		assertRejected(screen, R.string.new_and_confirm_not_the_same, PasswordHasher.hash("old"));
 
 		// Only a right old password with matching new fields finishes the screen and replaces the
 		// hash.
@@ -100,4 +107,46 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(PasswordHasher.hash("new"), hash());
 	}
+
+	@Test
+	public void firstPasswordIsSavedAfterFailedTries() {
+		ChangePassActivity screen = open();
+		// With both new fields empty nothing can be saved.
+		save(screen, "", "", "");
+		assertRejected(screen, R.string.please_fill_in, "");
+		save(screen, "", "secret", "other");
+		assertRejected(screen, R.string.new_and_confirm_not_the_same, "");
+		// The same screen accepts a correct try afterwards.
+		save(screen, "", "secret", "secret");
+		assertTrue(screen.isFinishing());
+		assertEquals(PasswordHasher.hash("secret"), hash());
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefusedEvenWhenNewFieldsMatch() {
+		Prefs.get(RuntimeEnvironment.getApplication()).edit().putString(PrefKeys.PASSWORD_HASH, PasswordHasher.hash("old")).commit();
+		ChangePassActivity screen = open();
+		save(screen, "wrong", "new", "new");
+		assertRejected(screen, R.string.thehashes_are_not_the_same, PasswordHasher.hash("old"));
+		// An empty confirm field with the right old password still counts as unfilled.
+		save(screen, "old", "new", "");
+		assertRejected(screen, R.string.please_fill_in, PasswordHasher.hash("old"));
+	}
+
+	@Test
+	public void changedPasswordGuardsTheNextChange() {
+		Prefs.get(RuntimeEnvironment.getApplication()).edit().putString(PrefKeys.PASSWORD_HASH, PasswordHasher.hash("old")).commit();
+		ChangePassActivity first = open();
+		save(first, "old", "new", "new");
+		assertTrue(first.isFinishing());
+
+		// A fresh screen reads the new hash, so the replaced password no longer works.
+		ChangePassActivity second = open();
+		assertEquals(View.VISIBLE, second.oldPasswordInput.getVisibility());
+		save(second, "old", "newer", "newer");
+		assertRejected(second, R.string.thehashes_are_not_the_same, PasswordHasher.hash("new"));
+		save(second, "new", "newer", "newer");
+		assertTrue(second.isFinishing());
+		assertEquals(PasswordHasher.hash("newer"), hash());
+	}
 }
